Deleting an account from this screen is irreversible, yet it happens on a single tap. As soon as the phone number and SMS code are filled in, tapping submit sends the logout request at once. Nothing asks the user to confirm, and the notice about account deletion is never shown at that point. The submit button also stays live while the request is running, so a double tap can send the deletion request twice.

Submit should first ask for an explicit confirmation. That confirmation should not be accepted by a reflexive tap, and it should offer a way to read the deletion notice. Once the user confirms, exactly one request should go out.

Today the submit listener checks only two things: that the phone text and the code text are not empty. After that it builds a params map with "phone" and "code" and calls JavaHttpRequest.getUserLogout straight from the click handler. On success the callback clears the login cache and the user data source, resets and persists AccountModel, finishes the activity and posts QuitEvent. On failure it only shows the server's message. Between the tap and an account that cannot be recovered there is no step at all. The deletion notice exists, since the title's right menu opens it through RxPopupManager.showRecord, but the flow never puts it in front of the user.

There is a second weakness in the same handler. Nothing records that a request is already in flight. The submit view is never kept in a field and is never disabled. A quick double tap, or a tap repeated while the network is slow, calls getUserLogout twice with the same phone and code. The second call most likely fails on the server once the first has consumed the code. Its onFailed would then show an error toast over a deletion that actually succeeded, or the order could run the other way. Either way the user sees two outcomes for one intent.

I want to put a confirmation dialog between a valid submit tap and the request. I will use the platform AlertDialog built on the fragment's activity. The fragment already uses that field as its Context, for ImmersionBar and for resources, so no new library is needed. The dialog names the phone number being deleted and says the data cannot be recovered. It has three buttons: "确认注销" sends the request, "取消" does nothing, and a neutral "注销须知" opens the same notice popup as the right menu. To share that call I pull the body of the right-menu lambda into a small showNotice method, and both places use it.

A confirm button that can be hit at once barely changes anything, because a second tap lands right on it. So the positive button starts disabled and counts down CONFIRM_DELAY_SECONDS, which I set to 5, using android.os.CountDownTimer. While it counts, the label reads "确认注销(n)". At the end the label goes back to plain "确认注销" and the button is enabled. AlertDialog only creates its buttons during show, so I fetch the positive button with getButton(DialogInterface.BUTTON_POSITIVE) after calling show and hand it to the countdown. Button is a TextView, so the helper takes a TextView and needs no further import.

I considered another route: a second countdown on submit itself, reusing the ButtonTimer pattern the code button already follows. But submit is a plain View from the layout, not a ButtonTimer. It also would not tell the user what is about to happen, and that message is the real point of confirming. A dialog says it plainly and gives a natural place for the notice.

For the in-flight problem I add a submitting flag and keep the submit view in a field. The request moves out of the click lambda into requestCancellation, which takes the phone and code captured when the dialog opened. It returns at once if submitting is already true. Otherwise it sets the flag and disables submit through a small setSubmitting helper, then sends the same params map as today. onFailed clears the flag and re-enables submit before showing the message, so the user can correct the code and try again. onSuccess is unchanged: it still clears the session in the same order, finishes the activity and posts QuitEvent. The activity is going away after success, so submit stays disabled there.

The submit listener gains a guard before the existing checks. If submitting is true, or a confirmation dialog is already showing, the tap does nothing. The phone check still comes before the code check, so the toast behaviour for empty fields does not change. Only a fully valid tap now opens the dialog rather than sending the request.

Lifecycle needs care because of two new resources. The dialog keeps a window token, and a timer posts to the main looper. An incoming UserEvent finishes the activity, and so can the system, possibly while the dialog is open. onDestroy therefore dismisses any showing dialog, clears the field and cancels the timer, next to the existing EventBus unregister.

The dialog's dismiss listener also cancels the timer and clears confirmDialog. Dialog delivers onDismiss through a handler message, though, so it arrives a little after dismiss returns, while isShowing is already false. A user could tap submit in that gap and open a second dialog. The first dialog's late listener would then cancel the new countdown and null the new dialog reference. To avoid that, the listener acts only when the dialog it reports is still the one stored in confirmDialog.

Here is a concrete case: the phone has been loaded, the code field holds "123456", and the user taps submit twice quickly. Today the handler runs twice and getUserLogout is called twice with phone set to the loaded number and code "123456". With the new code, the first tap opens the dialog. The second tap sees confirmDialog.isShowing() is true and returns, so nothing is sent. In the dialog, the first onTick arrives with 5000 ms left. (5000 + 999) / 1000 is 5, so the button reads "确认注销(5)" and is disabled. When onFinish runs it reads "确认注销" and is enabled, and one tap on it sends a single request.

A second case: the user confirms, but the server rejects the code. Today a rejected request just shows the message, and submit was never blocked in the first place. With the new code, submit is disabled from the moment of confirming until onFailed runs. There submitting returns to false, submit is enabled again and the same message toast appears, so the next attempt goes through the dialog again.

The neutral button's listener opens the notice and the dialog is then dismissed, because that is how AlertDialog handles every button. After reading the notice the user taps submit again and the countdown restarts. I think that is right: the notice is exactly what should be read before confirming. "取消" passes a null listener, so it only dismisses. Everything about the SMS flow stays as it is: the captcha popup, the "账号注销" type string and the type "4" parameter.

The header comment at the top, which states that submit sends the request, becomes false and must describe the confirmation and the disabled button instead. The field comments explain the new state. No name that another part of the program uses changes: newInstance, the constructor and the EventBus handlers keep their signatures.

A test should pin down four things. A valid submit opens the dialog and sends no request. The positive button is disabled until the countdown ends. A confirm while a request is pending sends nothing further. A failed request re-enables submit. A lifecycle test should destroy the fragment with the dialog open and check that the dialog is dismissed and the timer does not fire afterwards.

@@ -2,13 +2,18 @@
  * Lets a logged-in user delete their account by phone number and SMS code. The code button opens a
  * captcha popup, and the result comes back as a CaptchaEvent on the shared EventBus. A passed
  * captcha sends an SMS request, and a successful send starts the button's countdown. Submit sends
- * the phone and code to the logout request. On success it clears the local session, finishes the
+ * opens a confirmation dialog whose confirm button unlocks only after a short countdown; confirming
+ * sends the phone and code to the logout request once, and submit stays disabled until that request
+ * fails. On success it clears the local session, finishes the
  * activity and posts QuitEvent. The fragment registers with EventBus in onStart and unregisters in
  * onDestroy, and any UserEvent also finishes the activity.
  */
 package com.vallevia.ip.user.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +66,30 @@
      */
     private ButtonTimer btn_code;
 
+    /**
+     * Seconds the confirm button of the confirmation dialog stays disabled, so the irreversible
+     * deletion cannot be confirmed by a reflexive tap.
+     */
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+
+    /**
+     * The submit button, kept so it can be disabled while the logout request is in flight.
+     */
+    private View submit;
+    /**
+     * The confirmation dialog shown between a valid submit tap and the logout request; null while
+     * none is showing.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Counts down the confirm button's delay while confirmDialog is showing.
+     */
+    private CountDownTimer confirmTimer;
+    /**
+     * True from the moment the logout request is sent until it fails, so it is never sent twice.
+     */
+    private boolean submitting;
+
     public CancellationFragment() {
     }
 
@@ -87,9 +116,7 @@
         setTitle("账号注销");
         getRl_bg().setBackgroundColor(activity.getResources().getColor(R.color.bg_gray));
         getDivider().setVisibility(View.GONE);
-        setRightMenu("注销须知", activity.getResources().getColor(R.color.txt_gray), v -> {
-            RxPopupManager.showRecord(getChildFragmentManager());//注销须知
-        });
+        setRightMenu("注销须知", activity.getResources().getColor(R.color.txt_gray), v -> showNotice());
 
         phone = contentView.findViewById(R.id.email);
         code = contentView.findViewById(R.id.code);
@@ -101,7 +128,13 @@
             rxPopup = RxPopupManager.showCAPTCHA("账号注销");
             rxPopup.showFragment(getFragmentManager(), R.layout.dialog_captcha);
         });
-        contentView.findViewById(R.id.submit).setOnClickListener(v -> {
+        submit = contentView.findViewById(R.id.submit);
+        submit.setOnClickListener(v -> {
+            // While a logout request is in flight or a confirmation is open, further taps do
+            // nothing, so the request can never be sent twice.
+            if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+                return;
+            }
             // Phone is checked before code, so with both empty only the phone toast shows.
             if (ObjectUtils.isEmpty(phone.getText().toString())) {
                 ToastUtil.showToastCenter("请填写手机号码");
@@ -111,33 +144,108 @@
                 ToastUtil.showToastCenter("请输入验证码");
                 return;
             }
-            Map<String, Object> params = new HashMap<>();
-            params.put("phone", phone.getText().toString());
-            params.put("code", code.getText().toString());
-            JavaHttpRequest.getUserLogout(params, new SimpleCallback() {
-                @Override
-                public void onFailed(int errorType, String msg) {
-                    ToastUtil.showToastCenter(msg);
-                }
-
-                @Override
-                public void onSuccess(SimpleResponseEntity json) {
-                    // The local session is torn down in this order: cached login, the user data
-                    // source, then the AccountModel singleton is reset and stored with
-                    // writeToCache so the logged-out state is what gets persisted.
-                    LoginModel.clearCache();
-                    UserDataFactory.onDestroy();
-
-                    AccountModel.getInstance().setUserEntity(null);
-                    AccountModel.getInstance().setLogin(false);
-                    AccountModel.getInstance().writeToCache();
-                    getActivity().finish();
-                    EventBus.getDefault().post(new QuitEvent());
-
-                }
-            });
-        });
-
+            showConfirmDialog(phone.getText().toString(), code.getText().toString());
+        });
+
+    }
+
+    /**
+     * Opens the deletion notice, from the title's right menu or from the confirmation dialog.
+     */
+    private void showNotice() {
+        RxPopupManager.showRecord(getChildFragmentManager());//注销须知
+    }
+
+    /**
+     * Asks the user to confirm the deletion of the given number. The confirm button unlocks after
+     * CONFIRM_DELAY_SECONDS; the neutral button closes the dialog and opens the notice instead.
+     */
+    private void showConfirmDialog(String phoneNumber, String smsCode) {
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认注销账号")
+                .setMessage("注销后账号 " + phoneNumber + " 的全部数据将无法恢复，确定要继续吗？")
+                .setPositiveButton("确认注销", (dialog, which) -> requestCancellation(phoneNumber, smsCode))
+                .setNegativeButton("取消", null)
+                .setNeutralButton("注销须知", (dialog, which) -> showNotice())
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> {
+            // Dismissal is delivered later than dismiss() returns, so only the current dialog
+            // may clear the shared state.
+            if (dialog == confirmDialog) {
+                cancelConfirmTimer();
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+        // The dialog's buttons exist only once it is shown.
+        startConfirmCountdown(confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private void startConfirmCountdown(TextView confirmButton) {
+        cancelConfirmTimer();
+        confirmButton.setEnabled(false);
+        confirmTimer = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmButton.setText("确认注销(" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmButton.setText("确认注销");
+                confirmButton.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void cancelConfirmTimer() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    /**
+     * Sends the logout request once. Submit stays disabled until the request fails; on success the
+     * activity finishes.
+     */
+    private void requestCancellation(String phoneNumber, String smsCode) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        Map<String, Object> params = new HashMap<>();
+        params.put("phone", phoneNumber);
+        params.put("code", smsCode);
+        JavaHttpRequest.getUserLogout(params, new SimpleCallback() {
+            @Override
+            public void onFailed(int errorType, String msg) {
+                setSubmitting(false);
+                ToastUtil.showToastCenter(msg);
+            }
+
+            @Override
+            public void onSuccess(SimpleResponseEntity json) {
+                // The local session is torn down in this order: cached login, the user data
+                // source, then the AccountModel singleton is reset and stored with
+                // writeToCache so the logged-out state is what gets persisted.
+                LoginModel.clearCache();
+                UserDataFactory.onDestroy();
+
+                AccountModel.getInstance().setUserEntity(null);
+                AccountModel.getInstance().setLogin(false);
+                AccountModel.getInstance().writeToCache();
+                getActivity().finish();
+                EventBus.getDefault().post(new QuitEvent());
+
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submit.setEnabled(!submitting);
     }
 
     @Override
@@ -156,6 +264,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation still showing closes with the screen, and its countdown stops with it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        cancelConfirmTimer();
         // Paired with the guarded register in onStart so this instance stops receiving UserEvent
         // and CaptchaEvent once destroyed.
         EventBus.getDefault().unregister(this);
